Animating between two ClipImageState values goes wrong when only one of them has a winFrame. If only the start has one, evaluation throws a NullPointerException. If only the end has one, the winFrame never appears, so even the finished animation differs from its target state. Both directions should work. The result should match the start, with or without winFrame, for as long as the animation runs, and should take over the end's winFrame, or its absence, once the fraction reaches 1. Transitions where both states or neither have a winFrame must give the same values as today.

The branch that fills in winFrame looks only at the start state. If startValue.winFrame is not null, it dereferences both winFrame values with `!!` and blends their edges. Otherwise it sets the result's winFrame to null. That is right when both states have a winFrame and when neither does, but wrong in both mixed cases, and the two mixed cases fail in different ways.

Take a start with winFrame (0, 0, 100, 100) and an end whose winFrame is null. At fraction 0 the present code enters the blending branch and hits `endValue.winFrame!!`, which throws a NullPointerException on the very first evaluation. The existing comment admits this by requiring the end to carry a winFrame whenever the start does, but winFrame is nullable on both states and nothing here enforces that requirement.

Now take a start without a winFrame and an end with (10, 10, 90, 90). The condition is false, so winFrame is null at every fraction, including 1. This case is quieter, because nothing crashes, but it breaks the basic expectation of an evaluator that fraction 1 yields the end value. Whatever consumes the last animated state probably ends up without the window that the target asked for.

The blend needs two rectangles, so its condition has to check both sides. I read both winFrame values into local vals before the check. Kotlin can then smart-cast them inside the branch, and the `!!` operators are no longer needed. The edge arithmetic that follows uses the same names startWin and endWin, so it stays as it is: a left edge going from 0 to 100 still gives 25 at fraction 0.25. The debug log also stays in that branch and still prints the end's winFrame.

For the mixed cases I have to decide what the value is in between. One option is to substitute the state's own frame for the missing winFrame and blend towards that. It would look smooth, but it assumes that no winFrame means the same as a winFrame equal to frame, and nothing in this code says so. It would also still give a non-null rectangle at fraction 1 when the end has none. A switch invents no rectangle: below fraction 1 the result follows the start, and from 1 onwards it follows the end. With the first example, the winFrame is (0, 0, 100, 100) at fractions 0 and 0.5, and null at 1. With the second, it is null until the fraction reaches 1, and then (10, 10, 90, 90). The cost is a visible jump at the end, which I accept in exchange for correct endpoints.

The same rule covers an animation played in reverse, since fraction 0 gives the start's winFrame or its absence. An interpolator that overshoots past 1 keeps the end's winFrame while it is above 1, and could show the start's again if it dips below 1 before settling. That is a consequence of switching on the fraction, and it still finishes correctly at 1. When both winFrame values are null, the switch returns null at any fraction, which is today's result.

The switched value has to be a copy. The blending branch always hands out a fresh RectF, so a receiver that modifies the animated rectangle does not touch the start or end state. Passing startWin or endWin through directly would lose that separation. ClipImageAnimator creates one evaluator when it has none and keeps it in a field, so it also matters that both branches assign winFrame on each call where start and end are non-null; no window from an earlier transition can linger in such a call.

The comments that describe the start-only rule become false and need to change as well. A test should pin both mixed directions at fractions 0, 0.5 and 1, check that the returned winFrame equals the source rectangle but is not the same instance, and confirm that the cases with two winFrame values and with none give the present values.

@@ -1,6 +1,8 @@
 /*
  * Interpolates linearly between two ClipImageState values for a value animator, blending frame
- * and, when the start has one, winFrame edge by edge by the animation fraction. One state object
+ * and, when both have one, winFrame edge by edge by the animation fraction. When only one of them
+ * has a winFrame, the result follows the start until the fraction reaches 1 and the end from then
+ * on, so that both endpoints of the animation match their states. One state object
  * is reused across calls, so each returned value is overwritten by the next evaluation.
  */
 package com.image.clip.core
@@ -39,12 +41,12 @@
                 clipImageState = ClipImageState(RectF(newLeft, newTop, newRight, newBottom));
             }
 
-            // Only the start winFrame is checked, so the end state must also carry a winFrame
-            // whenever the start does.
-            if (startValue.winFrame != null) {
-                Log.d(TAG, endValue.winFrame.toString())
-                val startWin = startValue.winFrame!!
-                val endWin = endValue.winFrame!!
+            val startWin = startValue.winFrame
+            val endWin = endValue.winFrame
+
+            // Blending needs a rectangle on both sides; either state may come without a winFrame.
+            if (startWin != null && endWin != null) {
+                Log.d(TAG, endWin.toString())
 
                 val newWinLeft = startWin.left + (endWin.left - startWin.left) * fraction
                 val newWinTop = startWin.top + (endWin.top - startWin.top) * fraction
@@ -54,7 +56,8 @@
                 clipImageState?.winFrame =
                     RectF(newWinLeft, newWinTop, newWinRight, newWinBottom)
             } else {
-                clipImageState?.winFrame = null
+                // At most one side has a winFrame, so switch between the two instead of blending.
+                clipImageState?.winFrame = switchWinFrame(fraction, startWin, endWin)
             }
         }
 
@@ -63,5 +66,20 @@
         return clipImageState ?: ClipImageState(RectF(0f, 0f, 0f, 0f))
     }
 
+    /*
+     * Picks the winFrame for a transition in which at least one side has none: the start's below
+     * fraction 1, the end's from 1 onwards. For example, going from no winFrame to (10, 10, 90, 90)
+     * gives null at fraction 0.5 and (10, 10, 90, 90) at fraction 1.
+     */
+    private fun switchWinFrame(
+        fraction: Float,
+        startWin: RectF?,
+        endWin: RectF?
+    ): RectF? {
+        val current = if (fraction < 1f) startWin else endWin
+        // Copied so that changes to the animated state never reach the start or end state
+        return current?.let { RectF(it) }
+    }
+
 
 }
